The home list has no way to end with a gap. Its decoration only ever insets items from the top, and no colored band is painted under the last attached child, so the final item sits flush against whatever comes below the list.

Let whoever sets up the list ask for a gap below its last item, with a height given in dp and filled with the same background color as the other gaps. It should work for lists of any length, including one or two items. It must be opt-in: a decoration created from just a context keeps today's spacing and drawing.

The decoration reserves space in one place only. When getItemOffsets handles an item at position 2 or later, it calls outRect.set(0, itemBottom, 0, 0), and despite its name itemBottom lands in the top slot. The bottom inset is therefore always zero there. Positions 0 and 1 skip that branch altogether. No item, including the final one, can get room beneath it.

The drawing side matches. The loop in onDraw runs from index 1 while i is less than childCount - 1, so the last attached child never gets a band. Reserving space alone would thus leave an unpainted strip at the end of the list, in whatever color happens to lie behind it. The feature needs both halves: a bottom inset on the last item and a band of the same height in the same color.

I make the height a second constructor argument in dp. The existing spacings are converted with ScreenUtil.dip2px at construction, so the new one follows the same route and is kept in pixels. The home fragment builds the decoration with only a context, so that constructor has to stay and mean what it means now; it delegates with 0f, which turns the footer off. Anything not above zero is also treated as off, because a negative inset would pull the end of the list up and makes no sense as a gap. A plain on/off switch tied to largeSpacing would be smaller, but the space wanted under a list probably depends on what sits below it, and a height costs no more code.

Bottom padding on the RecyclerView is the obvious alternative. It would need the clipping setting handled as well, and it would not paint the gap in the decoration's color unless the view's own background happened to match. Keeping it here leaves color and spacing under one owner.

The inset has to be applied after the itemPosition > 1 branch and not inside it. Otherwise a list with one or two items would never get its footer, since its last position is 0 or 1. Setting only outRect.bottom after the branch also preserves the top inset that the branch has just written. The comment about outRect being left as passed in needs mending, because that no longer holds for a short list with a footer.

To decide which item is last, I compare the adapter position with the adapter's item count. state.getItemCount() looks tempting since state is already a parameter, but during a pre-layout pass it can report the old count while getChildAdapterPosition already reflects the new data. The old last item could then be measured with a footer it should no longer have. Taking both numbers from the adapter keeps them consistent. NO_POSITION is -1, and with an empty adapter the count minus one is also -1, so that case must be excluded explicitly. A missing adapter simply means there is no last item.

For drawing, I don't assume the last item is at the last child index. While a removed row is still animating out, RecyclerView can keep it attached after the live children, and its position is NO_POSITION. Checking only the final index would make the footer flicker off during that animation. So I search backwards for the child whose position is the last one and stop at the first match; normally that is the first child checked. If the end of the list is scrolled out of view, nothing matches and nothing is painted. The search is skipped entirely when the footer is off.

Both kinds of band need the same arithmetic: the child's bottom, plus its bottom margin, plus the rounded vertical translation. I move that into one helper that takes the height, and the existing loop calls it with largeSpacing, so its bounds come out as before. The footer then follows an animated last item just as the other bands follow theirs, and it starts exactly where the reserved inset starts.

Take density 2, with dip2px scaling by density, so 10dp is 20px. For a list with a single item, getItemOffsets leaves a zeroed rect at (0, 0, 0, 0) today; with a 10dp footer it becomes (0, 0, 0, 20), and onDraw paints 20px under child index 0, which the present loop cannot reach. For a last item whose itemBottom is 20, the rect goes from (0, 20, 0, 0) to (0, 20, 0, 20). With the context-only constructor both rects stay as they are now.

One limit remains. RecyclerView caches insets per child, so appending rows with a ranged notification may leave the former last item with its footer until it is rebound. A screen that turns the footer on and appends that way should call invalidateItemDecorations() afterwards. Tests should pin the insets for last positions 0, 1 and a later one, a non-last item, NO_POSITION with an empty adapter, and a zero height, plus the footer band still being drawn when a removed child is attached after the last item.

@@ -3,7 +3,9 @@
  * adds a top gap to every item from adapter position 2 on. The gap is small or large by position,
  * and for position 3 it depends on whether the item before it shows an indicator. onDraw fills a
  * band of largeSpacing height under most visible children, using the color drawable built in the
- * constructor. Both spacings are converted from dp to pixels once, at construction.
+ * constructor. A footer gap below the list's last item is optional and off by default; it is
+ * reserved in getItemOffsets and filled in onDraw with the same color. All spacings are converted
+ * from dp to pixels once, at construction.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
@@ -29,10 +31,23 @@
     private Drawable divider;
     private int largeSpacing; //常规间隔 10dp
     private int smallSpacing; //特殊间隔 5.5dp
+    private int footerSpacing; //列表末尾间隔, 0 表示没有
 
+    /**
+     * Creates a decoration without a gap below the last item.
+     */
     public HomeRvDecoration(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param footerSpacingDp height in dp of the colored gap below the list's last item; no gap is
+     *                        added unless it is greater than 0
+     */
+    public HomeRvDecoration(Context context, float footerSpacingDp) {
         largeSpacing = ScreenUtil.dip2px(context, 10f);
         smallSpacing = ScreenUtil.dip2px(context, 5.5f);
+        footerSpacing = footerSpacingDp > 0 ? ScreenUtil.dip2px(context, footerSpacingDp) : 0;
 
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(ResourceUtil.getColor(context.getResources(), R.color.home_background_color));
@@ -42,7 +57,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // NO_POSITION (-1) and positions 0 and 1 skip the branch below, so outRect is left as
-        // passed in.
+        // passed in, except for the footer gap when position 0 or 1 is the last item.
         int itemPosition = parent.getChildAdapterPosition(view);
         // Despite its name, this value is applied as the top inset.
         int itemBottom = smallSpacing;
@@ -66,6 +81,20 @@
             }
             outRect.set(0, itemBottom, 0, 0);
         }
+        // Outside the branch above, so that lists of one or two items get the footer gap too.
+        if (footerSpacing > 0 && isLastItem(parent, itemPosition)) {
+            outRect.bottom = footerSpacing;
+        }
+    }
+
+    /**
+     * Compares with the adapter's own count, which matches adapter positions even in pre-layout.
+     */
+    private boolean isLastItem(RecyclerView parent, int itemPosition) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && itemPosition != RecyclerView.NO_POSITION
+                && itemPosition == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -74,19 +103,36 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Starts at 1 and stops before the last index, so no band is painted under the first or
-        // last attached child.
+        // Starts at 1 and stops before the last index, so this loop paints no band under the first
+        // or last attached child.
         for (int i = 1; i < childCount - 1; ++i) {
-            View child = parent.getChildAt(i);
+            drawBand(c, parent.getChildAt(i), left, right, largeSpacing);
+        }
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Adds the vertical translation so the band follows a child that is being animated.
-            int top = child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-            int bottom = top + largeSpacing;
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+        if (footerSpacing > 0) {
+            // A removed child that is still animating out can be attached after the last item, so
+            // the item is found by its position and not by the last child index.
+            for (int i = childCount - 1; i >= 0; --i) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                    drawBand(c, child, left, right, footerSpacing);
+                    break;
+                }
+            }
         }
     }
+
+    /**
+     * Fills a band of the given height directly below the child.
+     */
+    private void drawBand(Canvas c, View child, int left, int right, int height) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // Adds the vertical translation so the band follows a child that is being animated.
+        int top = child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+        int bottom = top + height;
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
